Give every menu and menu item its own keyboard mnemonic. Today a top-level menu always takes the first letter of its name, so File and Filmstack, or Calculation and Configure, compete for the same key, and a menu created for a plugin can clash in the same way. Items are added with no letter of their own, so keyboard users must use the arrow keys. Within the menu bar and within each menu, letters should be distinct as far as the labels allow, with earlier entries choosing first. A mnemonic that a plugin's item already has must stay as it is.

The present code picks a mnemonic in two places, and both use the same rule: the first character of the name. getMenu passes MENUS[m][0].charAt(0) to createMenuElement, and addPlugins passes top.charAt(0) when it has to create a menu for a plugin. Neither looks at the menus that already exist, although the menus list is at hand in both. Names that start alike therefore ask for the same key. File and Filmstack both ask for F, Calculation and Configure both ask for C, and one keystroke cannot address two menus separately.

For items the situation is simpler. The built-in item goes straight into its menu with menu.add(mi), and the plugin item with target.add(plugin.getMenuItem()). Nothing in the lines around either call gives the item a mnemonic. The built-in ones are probably created without any, which should be checked in Handler, since their construction takes place there. An accelerator such as the one in saveproject#S is a different thing: it works with the menu closed and exists only for commands that carry a key.

One way out is to write a letter into each entry of MENUS. That makes the letters explicit, but it adds another piece of syntax to the strings and has to be kept free of clashes by hand whenever an entry is added. It also does nothing for plugin menus and plugin items, whose names come from configuration. Choosing the letter from the label at the moment the menu or item is added covers all four cases with one rule, so I prefer that.

The rule goes into freeMnemonic. It collects the mnemonics of the siblings already present, then goes through the label once. The first free character that starts a word wins at once. Failing that, it takes the first free letter or digit anywhere in the label. Word starts come first because they are the easiest to guess. I read the taken letters from the components themselves and not from a separate record, so a mnemonic that a plugin brings along counts as taken for everything added after it.

For the menu bar, File still gets F. Filmstack gets F under the present line. With F taken, the new code goes on to the second character and passes I. Calculation and Configure both get C today; afterwards Configure gets O, provided no earlier menu holds it. For items, suppose a menu holds Save Project with S and the next label is Save Filmstack. Today that item is simply added. With the new code S is taken, the F that starts the second word is free, and F becomes its mnemonic.

The candidates are limited to A to Z and 0 to 9, compared in upper case. Swing stores a mnemonic as a key code, and for these characters the key code equals the character, so comparing getMnemonic with a character is sound. Character.toUpperCase does not depend on the default locale, which keeps the letters the same on a Turkish system. Separators also appear among the menu components, so the loop looks only at JMenuItem instances. JMenu is a subclass of JMenuItem, so the same loop serves the menu bar.

When a label has no free character, menus and items deserve different treatment. A menu always has a mnemonic today, so createMenu falls back to the first character of the name, and a name without any usable character behaves as it does now. An item is better left without a mnemonic than given a duplicate that disturbs its neighbour, so addItem sets nothing in that case. An item with no text, for example a plugin item that shows only an icon, also passes through untouched and is still added.

Order matters. Built-in entries are handled in table order, and addPlugins creates its menus against the list that already holds the built-in ones. Their letters therefore do not depend on which plugins are configured. A Plugins menu gets P unless an earlier menu holds it. Its position just before the last menu does not change, because only the creation call differs. A plugin item with its own mnemonic keeps it even if that letter is already in use, since the plugin author chose it deliberately.

Callers are not affected in how they use the class. TFCompanion takes the JMenu array and runs plugins by command, and PluginLoader reads the plugin collection; none of that involves a mnemonic. I am assuming that createMenuElement applies the letter it is given to the returned menu, as the current comment about the mnemonic implies. If it did not, getMnemonic would report nothing as taken and the clash would remain, so this has to be confirmed.

A test should call getMenu with a dummy listener and check that the mnemonics of the returned menus are non-zero and all different, with F for File and I for Filmstack. Within each built-in menu it should check that no two items share a letter, skipping separators. With a plugin configured, it should pin down that an item with a preset mnemonic keeps it, and that an item without one gets a letter unused by the items before it.

@@ -11,6 +11,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,7 +45,8 @@
 
    /**
     * Menus: name, then label|command|tool tip; "-" is a separator. A command with a key after
-    * a '#' gets Ctrl+key.
+    * a '#' gets Ctrl+key. Mnemonics are picked from the names and labels, earlier entries
+    * choosing first.
     */
    private static final String[][] MENUS = {
       { "File", "Save Project|saveproject#S|Save filmstack, data and results as a project",
@@ -101,8 +103,9 @@
    public JMenu[] getMenu(ActionListener listener) {
       List menus = new ArrayList();
       for (int m = 0; m < MENUS.length; m++) {
-         // The mnemonic is the first letter of the menu name.
-         JMenu menu = Handler.instance().createMenuElement(MENUS[m][0], MENUS[m][0].charAt(0));
+         // Some names start alike, such as File and Filmstack or Calculation and Configure, so
+         // each menu takes a letter that the earlier ones left free.
+         JMenu menu = createMenu(MENUS[m][0], menus);
          for (int i = 1; i < MENUS[m].length; i++) {
             if ("-".equals(MENUS[m][i])) {
                menu.addSeparator();
@@ -122,7 +125,7 @@
             // 2. Both items are still added.
             if ("calculate".equals(cmd[0]) && ConfigurationManager.instance().getFeatureLevel() <= 0) mi.setEnabled(false);
             if ("estimate".equals(cmd[0]) && ConfigurationManager.instance().getFeatureLevel() < 2) mi.setEnabled(false);
-            menu.add(mi);
+            addItem(menu, mi);
          }
          menus.add(menu);
       }
@@ -156,13 +159,60 @@
          for (int i = 0; i < menus.size() && target == null; i++)
             if (((JMenu) menus.get(i)).getText().equals(top)) target = (JMenu) menus.get(i);
          if (target == null) {
-            target = Handler.instance().createMenuElement(top, top.charAt(0));
+            target = createMenu(top, menus);
             // A new menu is inserted before the current last one. With MENUS as given, Help stays
             // last, for example with "Plugins" just before it.
             menus.add(menus.size() - 1, target);
          }
-         target.add(plugin.getMenuItem());
-      }
+         addItem(target, plugin.getMenuItem());
+      }
+   }
+
+   /**
+    * Creates a menu with a mnemonic that none of the given menus has. If its name leaves no
+    * choice, the mnemonic is the first letter of the name.
+    */
+   private static JMenu createMenu(String name, List menus) {
+      char mnemonic = freeMnemonic(name, menus);
+      return Handler.instance().createMenuElement(name, mnemonic == 0 ? name.charAt(0) : mnemonic);
+   }
+
+   /**
+    * Adds the item to the menu. An item without a mnemonic gets one that is still free in the
+    * menu, or stays without if its label leaves no choice.
+    */
+   private static void addItem(JMenu menu, JMenuItem item) {
+      // A plugin may have set a mnemonic of its own, which is kept.
+      if (item.getMnemonic() == 0 && item.getText() != null) {
+         char mnemonic = freeMnemonic(item.getText(), Arrays.asList(menu.getMenuComponents()));
+         if (mnemonic != 0) item.setMnemonic(mnemonic);
+      }
+      menu.add(item);
+   }
+
+   /**
+    * Picks a mnemonic from the label that none of the items has: the start of a word if one is
+    * free, else the first free letter or digit.
+    *
+    * @return the mnemonic in upper case, 0 if none is free
+    */
+   private static char freeMnemonic(String label, List items) {
+      String taken = "";
+      for (Iterator it = items.iterator(); it.hasNext();) {
+         Object item = it.next();
+         // Separators are no menu items and have no mnemonic.
+         if (item instanceof JMenuItem) taken += (char) ((JMenuItem) item).getMnemonic();
+      }
+      char inner = 0;
+      for (int i = 0; i < label.length(); i++) {
+         char c = Character.toUpperCase(label.charAt(i));
+         // Only for these characters is the key code the same as the character.
+         boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+         if (!usable || taken.indexOf(c) != -1) continue;
+         if (i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1))) return c;
+         if (inner == 0) inner = c;
+      }
+      return inner;
    }
 
    /** @return the plugins of the menus */
